An event definition can gain metadata through its builder methods but can never lose it. The only ways to drop an entry today are to store a null value, which leaves the key in the map, or to mutate the live map returned by getMetadataMap. I want the builder to support removing metadata by a single key or by a group of keys, in the same chained style used for adding it.

The builder side of EventDefinition is additive only. The two withMetadata methods put entries into the LinkedHashMap, and the comment on the single-entry version says a null value can be stored but makes hasMetadata report false. So `withMetadata("host", null)` is the closest thing to removal. It is not real removal, because the key stays in the map with a null value and still shows up in getMetadataMap. The other workaround is to call getMetadataMap and remove from it directly. That works only because the map is returned live, and the comment there notes that changes made by the caller change the definition's metadata.

I want removal to sit next to the add methods and follow their shape. There will be a single-key form that mirrors `withMetadata(String, String)` and a collection form that mirrors `withMetadata(Map)`. Both will return `this` so they chain like the severity and recommendation setters. I am naming them withoutMetadata rather than adding a setter that takes a null value. Giving withMetadata's null value a removal meaning would change what existing callers get: today they store a null entry, and that behaviour and its comment should stay as they are. I am also not changing getMetadataMap to return a copy. Callers may rely on the live map, and the task is to add a capability, not to take one away.

For the collection form I take a `Collection<String>` so that a List, a Set, or the keySet of another map all work. That needs an import of java.util.Collection. A null collection is ignored, in the same way the Map overload of withMetadata ignores a null map. Removing a key that is not present does nothing, since LinkedHashMap.remove simply returns null. Passing a null key to the single-key form removes an entry stored under a null key, if there is one. The remaining entries keep their insertion order because the backing map is still the same LinkedHashMap. One consequence to note is that a literal `withoutMetadata(null)` will not compile, because it is ambiguous between the two overloads. Callers with a typed variable are unaffected, and this only concerns new call sites.

Here is an example. Start with metadata built from `withMetadata("host", "a").withMetadata("port", "80")`. Today the best a caller can do through the builder is `withMetadata("host", null)`. After that, `hasMetadata("host")` is false, but getMetadataMap still has two entries, `host=null` and `port=80`. With the new method, `withoutMetadata("host")` leaves getMetadataMap holding only `port=80`, and both `getMetadata("host")` and `hasMetadata("host")` report absence. Likewise, `withoutMetadata(Arrays.asList("host", "missing"))` removes host and silently skips missing.

Tests should pin down several things. A removed key disappears from getMetadataMap and does not merely hold a null value. Removing an absent key leaves the map unchanged. The collection form removes every listed key and tolerates a null collection. The chain returns the same instance. Insertion order of the surviving entries is preserved. Nothing else in the class changes, including type, label, severity, recommendation and the toEvent overloads.

@@ -7,6 +7,7 @@
 import com.garterel.exuno.result.ExUnoEvent;
 import com.garterel.exuno.result.IResourceEvent;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -92,6 +93,28 @@
         return this;
     }
 
+    /**
+     * Remove the metadata stored under the key, if any.
+     */
+    public EventDefinition withoutMetadata(String key) {
+        this.metadata.remove(key);
+
+        return this;
+    }
+
+    /**
+     * Remove the metadata stored under each of the keys, if any.
+     */
+    public EventDefinition withoutMetadata(Collection<String> keys) {
+
+        if (keys != null) {
+            for (String key : keys) {
+                this.metadata.remove(key);
+            }
+        }
+        return this;
+    }
+
     @Override
     public ExUnoEvent toEvent(String message) throws InvalidValueException {
 
